The invitation sheet and its countdown do not end together. The sheet closes the instant the refuse label reaches "(1s)", and the countdown keeps running after an answer closes the sheet. The last second should be usable, and a successful answer should end the countdown.

MyTimer.run writes the label first, then decrements time, then checks time < 1. When time is 1, that one pass writes "(1s)", brings time to 0 and calls dismiss(). The user therefore gets no real last second, and a countdown that starts at 14 lasts only about 13 seconds. Separately, the success callbacks in handleInvite call dismiss() alone. Nothing there removes the pending tick, so the countdown goes on towards its own dismiss() after the sheet has been answered.

I move the time < 1 check to the top of run, so that a label is always followed by a full delay of 1000 ms. Starting time at 15 would also lengthen the countdown, but the first label would then read "(15s)" and the last one would still vanish at once. For the second half, the timer property already holds the running countdown, so one small helper can remove the callback, clear timer and dismiss. The expired countdown and both success callbacks then close the sheet in the same way.

With time at 1, the present code writes "(1s)" and closes immediately. The new code writes "(1s)", sets time to 0, and closes on the next tick a second later. If an accept succeeds just after "(10s)" is written, time is 9, and today nine more ticks run, the last of which calls dismiss() again. With the helper, none of them run.

A failed refusal must still only show the toast and leave the countdown going, so the error callback stays as it is. Code elsewhere that closes the sheet directly does not go through the helper, so its ticks probably still run out. The extra second also means an answer can arrive slightly later, and whether the server's invitation window allows for that still has to be checked. A test should pin down the labels from "(14s)" to "(1s)", the close at about 14 seconds, and the absence of ticks after a successful answer.

@@ -42,8 +42,8 @@
     private lateinit var mBinding: SheetLiveAcceptPkBinding
     val roomApi by lazy { RoomApi() }
     /**
-     * Holds the running countdown so MyTimer can cancel itself; it is null once the countdown has
-     * finished.
+     * Holds the running countdown so it can be cancelled; it is null once the countdown has
+     * finished or a successful answer has closed the sheet.
      */
     var timer: MyTimer? = null
 
@@ -200,30 +200,34 @@
             .compose(RxLifecycleUtil.bindUntilEvent(context))
             .apply {
                 if (action == 0) {
-                    progressSubscribe({ dismiss() })
+                    progressSubscribe({ stopTimerAndDismiss() })
                 } else {
-                    subscribe({ dismiss() }, { ToastUtil.showLENGTH_SHORT(it.message) })
+                    subscribe({ stopTimerAndDismiss() }, { ToastUtil.showLENGTH_SHORT(it.message) })
                 }
             }
     }
 
 
-    /**
-     * Each tick writes the label and then decrements. Ticks fall at 0s through 13s, and the 13s
-     * tick writes "(1s)" and dismisses in the same pass, so the sheet lasts about 13 seconds.
+    private fun stopTimerAndDismiss() {
+        removeCallbacks(timer)
+        timer = null
+        dismiss()
+    }
+
+    /**
+     * Ticks at 0s through 13s write "(14s)" down to "(1s)" and then decrement. The tick at 14s
+     * only dismisses, so the sheet lasts about 14 seconds.
      */
     inner class MyTimer : Runnable {
         var time = 14
         override fun run() {
+            if (time < 1) {
+                stopTimerAndDismiss()
+                return
+            }
             mBinding.refuseButton.text =
                 "${resources.getString(com.global.resource.R.string.Refuse)}(${time}s)"
             time--
-            if (time < 1) {
-                removeCallbacks(timer)
-                timer = null
-                dismiss()
-                return
-            }
             postDelayed(this, 1000)
         }
     }
